The constructor only accepts `Optional.Present` for `erpTerritoryId`, `fulfillmentCenterId` and `headers`, even though the fields are plain `Optional`. A caller that has no territory, fulfillment centre or headers to send cannot leave them out. It has to wrap a null in `Present`, which sends an explicit value instead of omitting the field. The constructor should accept any `Optional`, so absent values can be expressed directly. Existing calls that pass `Present` must keep working unchanged.

Right now the constructor declares its last three parameters as `Present`, but it assigns them straight into fields typed as `Optional`. Nothing inside the class needs the narrower type. `equals` compares these fields with `Intrinsics.areEqual`, `toString` appends them, and `hashCode` works on them as objects. So the `Present` restriction exists only in the signature, and the `Optional.Present` import is there only to support it. I know of one construction site in the cart repository, on the Kotlin side, and one reader in the input adapter. The adapter already reads `input.erpTerritoryId` and the other two through the `Optional` field type, so it is probably written to handle both present and absent values.

The practical problem is the contract with the server. Apollo's `Optional` separates "send this value, possibly null" (`Present`) from "leave the field out of the request" (`Absent`). Because the constructor rejects `Absent` at compile time, a caller with no fulfillment centre has to write something like `Present(null)`. The adapter will probably serialise that as an explicit null, not drop the field. Those two can mean different things to a GraphQL server. Widening the parameter types removes the mismatch between signature and field and gives callers the full choice.

Another fix the file hints at is a second constructor overload that takes `Optional`. I reject it: it duplicates the seven assignments and the `outletId` check, and a caller passing `Present` would bind to the narrower overload. A single constructor with the wider types is simpler. Every call that passes `Present` today still compiles, because `Present` is a subtype of `Optional`. The Kotlin caller needs no change, and the mutation that hashes the input gets the same value for the same arguments.

The edge cases sit in the methods that use these fields. Take an input built as ("c1", "o1", 2, "item", `Absent`, `Absent`, `Absent`). Today that does not compile at all. After the change it constructs fine, and `hashCode` calls `headers.hashCode()` on the `Absent` singleton without trouble. Two inputs built with `Absent` for `erpTerritoryId` compare equal, and one built with `Present(null)` instead compares unequal, since the two are different `Optional` values. That distinction is exactly the one I want to preserve. A Java caller passing a bare null for `headers` would still make `hashCode` throw. That is true today as well, and the existing comment there already describes it, so I leave it alone. The only null check stays on `outletId`.

Beyond the signature, the `Optional.Present` import becomes unused and goes. The plain `Optional` import stays, since the fields and the new parameters use it. A test should show that an instance built with `Optional.Absent` for all three optional fields can be constructed, hashed and printed. It should also confirm that it is not equal to one built with `Present(null)` in the same positions.

@@ -5,7 +5,6 @@
  */
 package app.input;
 
-import com.apollographql.apollo3.api.Optional.Present;
 import com.apollographql.apollo3.api.Optional;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -35,7 +34,7 @@
 	public final Optional headers;
 
 
-	public CartCreateInput(String cartId, String outletId, int qty, String catalogItemId, Present erpTerritoryId, Present fulfillmentCenterId, Present headers) {
+	public CartCreateInput(String cartId, String outletId, int qty, String catalogItemId, Optional erpTerritoryId, Optional fulfillmentCenterId, Optional headers) {
 
 
 		// This is the only null check. A null cartId is stored and passes equals, but hashCode
